When a shape's hyperlink is registered, the only thing left on the relationship info afterwards is the relationship id. An external target of 2104 characters or more silently loses everything from its first question mark, and one without a question mark goes through at full length. Nobody downstream can warn the user about either, or tell whether the link went out as external or as a link inside the document. Make the registered target, its kind, any text that was cut and any remaining excess length readable after construction. The registered relationships must stay exactly as they are.

The hyperlink part of the constructor ends in one of two ways. Statuses 0 and 1 register an external relationship with a processed target. Every other status registers "#" followed by the link's own target, with a null target mode. Both store the returned id in externalLink, whose comment says outright that it covers both modes. Whoever holds the object therefore has an id and no way to know from that field which kind of link it stands for.

The more serious gap is the length rule. When the external value has 2104 characters or more, it is cut at the first '?', and the result overwrites the local variable. The text that goes is not kept anywhere. A web link that relied on its query will then open something else, and nothing on the object says so. Since the value is a local of the constructor, this has to be solved here: once the constructor returns, the information is gone.

Take a processed target made of "book.xlsx?" and 2100 further characters, 2110 in all. Today "book.xlsx" is registered and the other 2101 characters vanish. With the change "book.xlsx" is still registered, linkTarget holds "book.xlsx", and linkDroppedText holds the 2101 characters beginning with the '?'. At 2103 characters the length test fails both before and after, so the value is registered whole and linkDroppedText stays null. For an in-document link to Sheet1!A1, "#Sheet1!A1" is registered as now, and the object additionally holds that string in linkTarget with linkInDocument true.

I keep the dropped text itself and not just a yes or no. A message to the user is far more useful if it can show what was lost, and the null case already answers the yes or no question. The cut runs from the '?' to the end of the string, so a '#' part that follows the '?' goes with it. That is why the field is named for dropped text and not for a query, and its comment says where the text starts.

One alternative is to make the shortening smarter, for instance by keeping as much of the query as fits. I decide against it. A half query can be worse than none, and it would alter what gets written to the file, where the need is only to know what happened. Comparing the link's own target with the registered one from outside would not work either, because the value may also have gained a "file:///" prefix by then, so a difference does not prove a loss.

Shortening also does not guarantee a short result. If there is no '?', or if the part before it is already 2104 characters long, the registered value is still at or over the limit. A target of 3000 characters without a '?' goes out at 3000 today and will continue to do so. I add isLinkStillOverlong for that case. It answers only for external links, because the in-document branch has never applied a length limit and I don't want to suggest that it does. The check and the cut must agree on the number, so both use one constant, LINK_LENGTH_LIMIT.

The additions are public fields because that is how this class already hands out its results. Without a hyperlink, linkTarget and linkDroppedText stay null and linkInDocument stays false, which the comments spell out. In the in-document branch I build the string once, store it and pass the same string on, so the recorded value cannot drift from the registered one. The opening comment of the class gets a sentence about this as well.

Tests should pin the boundary with external targets of 2103 and 2104 characters containing a '?', checking that the registered value plus the dropped text gives back the full string. They should also cover an overlong target without a '?', where nothing is dropped and the overlong check is true, an in-document link, and a shape with no link at all. In each linked case the value passed to addRelationship should equal linkTarget.

@@ -4,7 +4,8 @@
  * the kind of its target. It then reads relationship ids from context.relationIds, with a
  * different key for each shape type. For web extensions, ink payloads and hyperlinks it also
  * registers new relationships through context.addRelationship. The ink branch changes the shared
- * document by raising inkCount, storing a part and adding a content type.
+ * document by raising inkCount, storing a part and adding a content type. For a hyperlink it also
+ * keeps the target as registered and any text cut from it, so that callers can report the loss.
  */
 package app.shape;
 
@@ -38,6 +39,26 @@
      * or internal.
      */
     public String externalLink;
+    /**
+     * External hyperlink targets of this many characters or more are cut at their first '?'.
+     */
+    private static final int LINK_LENGTH_LIMIT = 2104;
+    /**
+     * The hyperlink target exactly as it was registered: after any "file:///" prefix and any
+     * shortening, or with the leading "#" for a link inside the document. Null when the shape has
+     * no hyperlink.
+     */
+    public String linkTarget;
+    /**
+     * True when the hyperlink was registered as a link inside the document, false when it was
+     * registered as external or when the shape has no hyperlink.
+     */
+    public boolean linkInDocument;
+    /**
+     * The text cut from the end of an overlong external target, starting with its first '?'. Null
+     * when nothing was cut.
+     */
+    public String linkDroppedText;
     public BaseElement2 externalInfo;
     /**
      * True when built as internal, otherwise the textProps required flag, and false when textProps
@@ -210,19 +231,24 @@
                     if (relationValue.indexOf(":") <= 1 && (linkStatus == 1 && ( relationValue.indexOf(":") != -1 || relationValue.startsWith("\\\\")))) {
                         relationValue = android.support.v4.media.a_2.g("file:///", relationValue);
                     }
-                    // At 2104 characters or more, everything from the first '?' onward is dropped.
-                    if (relationValue.length() >= 2104) {
+                    // At LINK_LENGTH_LIMIT characters or more, everything from the first '?' onward
+                    // is dropped from the target and kept in linkDroppedText.
+                    if (relationValue.length() >= LINK_LENGTH_LIMIT) {
                         int index2 = relationValue.indexOf(63);
                         if (index2 != -1) {
+                            linkDroppedText = relationValue.substring(index2);
                             relationValue = relationValue.substring(0, index2);
                         }
                     }
 
+                    linkTarget = relationValue;
                     externalLink = context.addRelationship(workbookPart.namespaces.getHyperlinkType(), relationValue, "External");
                 }
                 break;
                 default: {
-                    externalLink = context.addRelationship(workbookPart.namespaces.getHyperlinkType(), DrawingUtils.newBuilder("#").append(linkInfo.target).toString(),null);
+                    linkInDocument = true;
+                    linkTarget = DrawingUtils.newBuilder("#").append(linkInfo.target).toString();
+                    externalLink = context.addRelationship(workbookPart.namespaces.getHyperlinkType(), linkTarget, null);
                 }
                 break;
             }
@@ -243,4 +269,13 @@
     }
 
     public boolean hasHyperlinkFlag;
+
+    /**
+     * Whether an external hyperlink target is still at or over the length limit as registered,
+     * because it had no '?' to cut at or because the text before the '?' is too long by itself.
+     * Always false for links inside the document, which have no limit here.
+     */
+    public boolean isLinkStillOverlong() {
+        return linkTarget != null && !linkInDocument && linkTarget.length() >= LINK_LENGTH_LIMIT;
+    }
 }
